The user card shows a person's nickname as a plain label, and there is no way to take that name out of the card. Nicknames can contain symbols, emoji or rare characters that are tedious to retype when searching for someone or mentioning them elsewhere. Please let people copy the nickname by long-pressing it on the card, and show a short confirmation so they know it worked. If the card has no name to copy, a long press should do nothing. Tapping the avatar and the cancel button must keep working as they do now.

In bindUser the nickname goes one way only: nameView.setText(user.getNickName()) puts it on screen and nothing else is attached to the view at that point. The avatar, a few lines above, gets setOnClickListener(this), so the card already treats part of the header as interactive, but the name is not. A plain TextView does not offer text selection unless it is asked to, so unless the layout turns that on, which still has to be checked, someone who wants the name has to read it and type it again.

A long press is the natural gesture here. A single tap on the name would be ambiguous next to an avatar whose tap leads to the user's profile, and it would be easy to trigger by accident. I also consider making the label selectable, which is a single call, but that brings up selection handles and the system action bar inside a small bottom dialog, and the user still has to pick the copy command. A long press that copies the whole name at once is quicker and needs no layout change.

The class already implements View.OnClickListener and dispatches on v.getId() in a switch, so I follow the same shape: it also implements View.OnLongClickListener, and onLongClick switches on R.id.textview_nickname. Any other id falls to the default branch and returns false. The listener is set in bindUser right after the text, inside the same block that wires the avatar, so it depends on the same user having been bound.

For the value to copy I read nameView.getText() and not the user object. It is the text that was just bound, and getText returns the full string even when the view draws it shortened with an ellipsis, so a long nickname is still copied whole. Calling toString on it before building the clip keeps the clipboard to plain characters should the view hold styled text. The clip label "nickname" is only a description for the system and is not what gets pasted.

Take a user whose nickname is "小鱼★". At present the name appears in the label, and a long press has no listener from these lines to run, so the clipboard keeps whatever it held before. With the new code the same press puts "小鱼★" on the clipboard, shows the toast 昵称已复制 and returns true, which marks the press as handled.

Now take a user whose nickname is null or an empty string. The label is blank in both cases, because TextView turns a null text into an empty one. copyNickName then finds the text empty and returns false before it touches the clipboard, so an earlier copied value is not overwritten and no misleading confirmation appears. One side effect is worth knowing: setting a long-click listener makes the view long-clickable, so it consumes touches that would otherwise pass to its parent. If the surrounding layout reacts to taps of its own, that would matter; I think it probably does not, but it should be checked on a device.

The confirmation is a short toast with its text written in the code, which matches how the card already spells out its age suffix. Recent Android versions show their own clipboard notice, so a user there may see two messages; I accept that, since on older versions the toast is the only feedback. Callers are not affected. The chat room opens the card through showDialog, the item click listener in mywoor calls the constructor directly, and the member action handler uses dismiss; none of those signatures change, and both ways of opening the card get the gesture without asking for it.

A test should bind a user with a known nickname, long-press the name view, and check that the primary clip holds exactly that string and that the call returns true. A second case should put something on the clipboard first, bind a user with an empty nickname, and check that the press returns false and the clip is unchanged. It is also worth confirming that an avatar tap still reaches onClick, whose body stays as it is. Lastly, the comment at the top of the file lists what the card reacts to, so it has to mention the long press as well.

@@ -2,11 +2,13 @@
  * Bottom sheet that shows a user's avatar, name, age and location above a grid of profile actions.
  * showDialog builds a fixed action list. The constructor then sets the layout, looks up views,
  * wires the close button, makes the window full width at the bottom, binds the user and adds the
- * action panel. Avatar clicks open the user's profile page, and the cancel button dismisses the
- * dialog.
+ * action panel. Avatar clicks open the user's profile page, a long press on the name copies it to
+ * the clipboard, and the cancel button dismisses the dialog.
  */
 package com.jalrovan.mumu.ui.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrovan.mumu.R;
 import com.jalrovan.mumu.bean.module.ModuleHub;
@@ -32,7 +35,7 @@
 /**
  * 用户卡片弹出对话框.
  */
-public class UserCardDialog extends BaseDialog implements View.OnClickListener {
+public class UserCardDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
     TextView ageView;
     CircleImageView avatarView;
     TextView closeButton;
@@ -76,6 +79,8 @@
             userInfoLayout.setVisibility(View.VISIBLE);
             ModuleHub.getZoneModule().loadImage(avatarView, user.getIcon());
             nameView.setText(user.getNickName());
+            // A long press on the name copies it to the clipboard.
+            nameView.setOnLongClickListener(this);
 
             // Age 0 hides the age label; otherwise, e.g., 25 shows as "25岁".
             if (user.getAge() == 0) {
@@ -157,6 +162,35 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.textview_nickname:
+                return copyNickName();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the displayed name to the clipboard and confirms it with a toast.
+     *
+     * @return false when there is no name to copy, which leaves the long press unhandled
+     */
+    private boolean copyNickName() {
+        // getText holds the full name even if the view draws it shortened.
+        CharSequence nickName = nameView.getText();
+        if (TextUtils.isEmpty(nickName)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickName.toString()));
+        Toast.makeText(getContext(), "昵称已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.roundImageView:
